The record button computes an outline width of 5 dp at construction, but nothing ever draws an outline. That leaves a flat disc. The gradient disc can sink into a bright camera preview, and the white PAUSE disc has no edge at all.

The button should draw a translucent outline ring just outside its circle in both states. The ring must stay fully inside the view while the circle grows to its largest radius. Code that owns the button should be able to turn the ring off and change its color and width at runtime.

Today the view paints one filled circle per state. In NORMAL it is a gradient circle of currentRadius, and in PAUSE it is a white circle of baseRadius with the pulse bitmap centered on top. Both paints use Paint.Style.FILL, and the comment in initPaints says so. The 3 dp stroke width set on them has no visible effect.

initSizes then converts strokeDp (5) into strokeWidth under a comment that marks it as the outline value. onDraw never reads that field again, so the field and the dp constant exist only as an unrealised outline. The need therefore comes straight from the code: a width has already been chosen, and nothing draws it.

The main geometric constraint comes from how the button grows. The progress and animation code outside this class steps currentRadius from baseRadius up to measuredSize and then redraws. onMeasure always reports measuredSize << 1 on each side, so at the top of the growth the filled circle already touches the view edge.

A ring placed naively just outside currentRadius would be clipped by half or more exactly when the button is largest. Whatever draws the ring has to cap its radius by the view bounds. I cannot simply enlarge the view instead, because measuredSize is static and is read as the end value of the radius loop. Changing its meaning or the measured size would change the growth behaviour callers rely on.

So I give the ring its own paint, ringPaint, with Style.STROKE. I keep the two fill paints untouched rather than flipping one of them to stroke, since the fill is still needed underneath.

The paint is created in initPaints next to the others, using a ringColor field whose initializer runs before the constructor body. Its final width has to be set in initSizes, right after strokeWidth is recomputed from strokeDp. At construction initPaints runs first and still holds the 3 dp value. I mend the initPaints comment, because "both paints fill" stops being the whole story once a third, stroking paint lives there.

The drawing goes into one private helper, drawRing, which both branches of onDraw call right after their filled circle. Its geometry works like this. A stroked circle of radius r covers r ± strokeWidth/2. Putting the ring's inner edge on the fill edge means a ring radius of radius + strokeWidth/2. The outer edge must not exceed half the smaller view side, so the radius is capped at min(getWidth(), getHeight())/2 − strokeWidth/2.

When the cap wins, the ring overlaps the outer band of the filled circle instead of being cut off. With a translucent default color that still reads as an edge. Drawing order within a branch does not matter for the pulse bitmap, because the ring lies at or beyond the circle's edge and the bitmap is sized to the white disc.

Take a density where dpToPx gives 2 px per dp. Then baseRadius is 64, measuredSize 80, strokeWidth 10 and the view 160 px square. Today, NORMAL at radius 64 draws a disc reaching 64 px from the center and nothing else. With the ring, its radius is 64 + 5 = 69, so it spans 64 to 74, well inside the 80 px half-size.

At the end of the growth, currentRadius is 80. The uncapped ring radius would be 85, but the cap is 80 − 5 = 75, so the ring spans 70 to 80 and ends exactly at the view edge. PAUSE behaves like the first case, since it always uses baseRadius: a halo from 64 to 74 around the white disc.

The default color matters because of PAUSE. An opaque white ring would vanish against the white disc. So the default is a translucent white ("#66FFFFFF"), which shows as a soft halo on the white circle and as a lighter rim on the yellow gradient.

I add public setters because code outside the view already reaches in and flips state and currentRadius directly. setRingColor updates both the field and the paint and invalidates. setRingEnabled skips work when nothing changes. setRingWidthDp converts through the same UiUtil.dpToPx call with an int dp, as initSizes does, and updates strokeDp, strokeWidth and the paint. The view size never depends on the ring, so none of these needs requestLayout, only invalidate. Getters for color and enabled state round them out. I deliberately do not add XML attributes, because that needs styleable resources outside this class.

Several edge cases need care. Before the first layout, getWidth() is 0, so the cap goes negative and the helper would try to draw a nonsense circle. The guard that skips drawing when the ring radius is not above half the stroke covers that. A width of zero or less from setRingWidthDp, or a tiny density rounding strokeWidth down to 0, is skipped by the strokeWidth <= 0 check, so no hairline appears.

Because the cap uses the actual laid-out size, the ring also stays inside if a parent ever lays the view out smaller than its measured size. onMeasure still ignores constraints, so that is unlikely. The fill paints keep their current stroke width and style, so the gradient and white discs render exactly as before. The static baseRadius, measuredSize, TAG, the public currentRadius and state, and the STATE enum keep their names and meanings. The radius loops and state assignments in the surrounding code compile and behave unchanged, and they now see a ring as well.

A test should pin down a few things. For a view laid out at twice measuredSize, the ring radius at currentRadius == baseRadius equals baseRadius + strokeWidth/2. At currentRadius == measuredSize it equals measuredSize − strokeWidth/2, never more. Nothing is drawn before layout or with a non-positive width. After setRingEnabled(false) only the original fill circle and bitmap remain. After setRingColor, ringPaint reports the new color. I also update the class header to mention the ring and its bounds, since it currently describes each state as a bare circle.

@@ -1,7 +1,8 @@
 /*
  * Draws the record button as a filled circle whose look depends on state. In NORMAL it is a
  * top-to-bottom gradient circle of currentRadius; in PAUSE it is a white circle of baseRadius with
- * a centered pulse image. Sizes are computed once from dp values at construction, and the view
+ * a centered pulse image. Either circle can carry a translucent outline ring just outside it,
+ * kept inside the view bounds. Sizes are computed once from dp values at construction, and the view
  * always measures itself as a square twice measuredSize wide. baseRadius and measuredSize are
  * static, so RecordView reads them as the start and end of the radius growth, and the last
  * constructed instance sets them for all instances.
@@ -53,6 +54,19 @@
 
     public STATE state= STATE.NORMAL;
 
+    /**
+     * Paint for the outline ring drawn just outside the circle in both states.
+     */
+    private Paint ringPaint;
+
+    /**
+     * Color of the outline ring. Defaults to a translucent white so it reads against the
+     * gradient as well as against the white PAUSE circle.
+     */
+    private int ringColor= Color.parseColor("#66FFFFFF");
+
+    private boolean ringEnabled=true;
+
     public RecordButtonView(Context context) {
         super(context);
         initPaints();
@@ -79,14 +93,15 @@
 
         //描边
         strokeWidth= (int) UiUtil.dpToPx(context,strokeDp);
+        ringPaint.setStrokeWidth(strokeWidth);
     }
 
     /**
      * Initialize paints.
      */
     private void initPaints() {
-        // Both paints fill, so the stroke width set here does not change how their circles are
-        // drawn.
+        // The two fill paints ignore the stroke width set here. The ring paint strokes, and its
+        // final width is set in initSizes once strokeDp has been converted.
         strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 
         gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +112,11 @@
         whitePaint.setColor(Color.WHITE);
         whitePaint.setStyle(Paint.Style.FILL);
         whitePaint.setStrokeWidth(strokeWidth);
+
+        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(ringColor);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -122,9 +142,11 @@
         if(state == STATE.NORMAL) {
             // Draw the circle with gradient.
             canvas.drawCircle(centerX, centerY, currentRadius, gradientPaint);
+            drawRing(canvas, centerX, centerY, currentRadius);
         }else if(state == STATE.PAUSE){
             // Draw the white circle with the pulse image.
             canvas.drawCircle(centerX, centerY, baseRadius, whitePaint);
+            drawRing(canvas, centerX, centerY, baseRadius);
             if(pulseBitmap ==null){
                 pulseBitmap = ViewUtils.decodeScaledBitmap(getContext(),R.drawable.img_btn_record_pulse,width,height);
             }
@@ -133,6 +155,64 @@
         }
     }
 
+    /**
+     * Draws the outline ring so that its inner edge touches a circle of the given radius. The
+     * ring is pulled inwards when it would pass the edge of the view, so at the largest radius
+     * it overlaps the outer part of the circle instead of being clipped.
+     */
+    private void drawRing(Canvas canvas, int centerX, int centerY, int radius) {
+        if (!ringEnabled || strokeWidth <= 0) {
+            return;
+        }
+        float halfStroke = strokeWidth / 2f;
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f - halfStroke;
+        float ringRadius = Math.min(radius + halfStroke, maxRadius);
+        if (ringRadius <= halfStroke) {
+            // Not laid out yet, or too small to hold the ring.
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+    }
+
+    /**
+     * Sets the color of the outline ring and redraws.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Shows or hides the outline ring in both states.
+     */
+    public void setRingEnabled(boolean enabled) {
+        if (ringEnabled == enabled) {
+            return;
+        }
+        ringEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRingEnabled() {
+        return ringEnabled;
+    }
+
+    /**
+     * Sets the ring width in dp. The view size does not change, so a wider ring is pulled
+     * further inwards at the largest radius. A width of 0 or less hides the ring.
+     */
+    public void setRingWidthDp(int dp) {
+        strokeDp = dp;
+        strokeWidth = (int) UiUtil.dpToPx(getContext(), dp);
+        ringPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's constraints; measuredSize << 1 is measuredSize * 2.
